The member-tab tests only check the happy path of the head-picture flow. Nothing checks what happens when the user backs out of the album or out of the crop. The camera-cancel check is tacked onto the end of the album test, so it only runs after an upload has already happened. The logged-in state never checks that the welcome panel is hidden and the logout button shown. Logging back in after logout is not covered, and the invite test would not notice extra WeChat sends. These gaps should be closed so regressions in those paths fail a test.

The member tests already cover a good deal. There is the welcome panel while logged out and the user's figures once zhangsan has logged in. Order counts load on returning to the tab, a recharge result under request 15 refreshes the user, and the album path goes pick, crop and upload. Invite sharing and logout are covered too. What they check, almost throughout, is the path where every step succeeds. The head-picture flow has three points where the user can back out: the album answered under 13, the crop answered under 14, and the camera answered under 12. Only the camera cancel is tested at all.

That camera check sits at the tail of `aPictureFromTheAlbumIsCroppedAndUploaded`. By then the album upload has finished and `ShopServer.images` already holds an entry under "10001". So the check could never show that a cancelled photo uploads nothing. The most it shows is that `started()` still reports the capture intent after the cancel. It also ties the camera case to the album case: if the album upload breaks, the camera check never runs. I want it as its own test. It keeps the same steps: tab away and back, choose list position 2, expect `MediaStore.ACTION_IMAGE_CAPTURE`, mark external storage mounted, return RESULT_CANCELED with null data under 12, and expect the capture intent to still be the latest started. On top of that it asserts that nothing was stored under "10001". In a fresh test that is meaningful, because the stub's image map probably starts empty for each test, the same way the album test relies on it when it waits for the key to appear.

Two tests now start the chooser, and a third starts it three times. That makes it worth giving the "click `m_head_pic`, take the latest dialog's `listView1`, perform an item click at a position" sequence a small static helper next to `popup`. Today the album test writes that sequence with a local `ListView`, and the camera part writes it again as a one-line cast. I follow the file's existing pattern: `ShadowDialog.getLatestDialog().findViewById(R.id.listView1)` assigned to a `ListView`, then `performItemClick(null, position, position)`. The album test keeps its comment about positions and request codes. The camera test gets its own comment saying position 2 is the camera, answered under 12.

The content URI for the album picture is also needed in more than one test. Rather than repeat the literal, I move it into a tiny static method that returns the parsed `Uri`. I considered a static final field, but that would run `Uri.parse` in the test class's static initialiser. A method keeps the parse inside the test run, where the Android classes are certainly the shadowed ones. The album test then reads `Uri picture = albumPicture();` and otherwise stays the same.

The new cancel test covers the album side. It logs in and tabs away and back like the album test does, then remembers the current `HEAD_IMG`. First it chooses the album and answers 13 with RESULT_CANCELED and null data. The latest started intent must still be `Intent.ACTION_PICK`, so no crop was launched for a picture that was never chosen. Then it chooses the album again and answers 13 with RESULT_OK and the picture, and the crop intent appears. It answers 14 with RESULT_CANCELED and null. After that, `ShopServer.images` must not contain "10001" and `HEAD_IMG` must still equal the remembered value.

A cancelled activity result in Android normally carries null data. So if the fragment reads `data.getData()` or `data.getExtras()` without checking the result code, these calls throw straight away and the test fails on the spot. That is exactly the kind of regression worth pinning. Take the present code with a 13 answer of RESULT_CANCELED and null as the example. Nothing in the suite exercises it today, so a crash there would go unnoticed. Under the new test, it either leaves `started()` at ACTION_PICK or fails.

The negative checks after the cancelled crop are immediate, while the upload itself is asynchronous. An immediate `assertFalse` can only catch an upload that was stored synchronously or a crash. It cannot prove that no request is in flight. I accept that limit and do not add a sleep. A sleep would slow the suite and still prove nothing. Instead, the test ends by choosing the album once more, answering 13 with the picture and 14 with a 250x250 bitmap under "data". It then waits until the image is stored under "10001" and `HEAD_IMG` differs from the remembered value. This shows the two cancels left the flow usable, for example that no half-finished state blocks the next attempt. Comparing against the remembered value, rather than spelling out the upload URL again, keeps the album test as the one place that pins the exact path. I write that comparison as `!SharedHelper.getString(...).equals(head)`, so it does not break if `head` is null.

The logged-in test reads nickname, group, money and points but never checks the panel switch that the logged-out test checks in reverse. The logged-out test asserts `m_rl_welcome` VISIBLE and `m_btn_logout` GONE. Right after reading the points ("320"), I add the mirror assertions: welcome GONE and logout button VISIBLE. A member tab that showed both the user's details and the welcome panel, or hid the logout button, currently passes.

The logout test asserts the blanked keys, the zeroed session, the visible welcome panel and the toast. It does not assert that the logout button goes away. I add `m_btn_logout` GONE next to the welcome check and extend its comment to say so. That makes it symmetric with the first test.

Logging back in after a logout is a separate path. The fragment has just cleared `MEMBER_ID`, `LOGIN_NAME` and the rest, so any state it caches across the logout would show the wrong thing. The new test logs in with `loggedIn()`, clicks logout, then calls the inherited `login(main, "zhangsan", "123456")` again. `loggedIn()` itself relies on that helper bringing the member tab back with the user shown, so reading the views right after it is the same pattern the existing test uses. It asserts nickname "zhangsan", money "128.50" and points "320", the same stub figures as the logged-in test. It also asserts welcome GONE, logout VISIBLE, and `MEMBER_ID` of "10001", the member id the upload is stored under. I probably should not also assert the group there, since the money, points and id are enough to show the user was refetched.

The invite test takes `WXAPIFactory.SENT.get(0)` but never checks how many messages went out. A double send from a single tap of `shareapp1` would pass. So would a Weibo or chooser tap that also pushed something to WeChat. I assert that `SENT` holds exactly one message right after the `shareapp1` tap, and still exactly one after the `shareapp3` and `shareapp4` taps. `SENT` is used with `get(0)`, so it is a list and `size()` is available. The test already relies on it being empty at the start, otherwise `get(0)` would pick up a stale message. I extend the comment to say the other two targets send nothing to WeChat.

The header comment lists what the class covers. It gains cancelling the pick, crop or photo, and logging back in after logout, so it stays true.

One import is affected. The negative checks need `assertFalse` from `org.junit.Assert`, placed beside the other static asserts. `ListView`, `Uri`, `ShadowDialog`, `ShadowEnvironment`, `Environment` and `MediaStore` stay in use through the helper and the moved camera test, so no other import changes.

No existing assertion is removed or loosened. The album test still checks ACTION_PICK, the crop action and data, the stored image, the new head URL and a non-empty upload. The camera assertions move unchanged into their own test with one extra check. Everything else only gains assertions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the member tab, logged out and logged in: the welcome panel, the user's
  * details and order counts, the row links, refreshing after a recharge, picking, cropping and
- * uploading a head picture, invite sharing, and logout. loggedIn first logs zhangsan in through
- * the login screen, and the stub ShopServer supplies the figures checked.
+ * uploading a head picture, cancelling the pick, the crop or the photo, invite sharing, logout and
+ * logging back in. loggedIn first logs zhangsan in through the login screen, and the stub
+ * ShopServer supplies the figures checked.
  */
 package com.mitavik.xs123;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
 		// Money and points come from the stub user: 128.50 and 320.
 		assertEquals("128.50", text(main, R.id.m_tv_money));
 		assertEquals("320", text(main, R.id.m_tv_payPoints));
+		// Logged in, the welcome panel is gone and the logout button shows.
+		assertEquals(View.GONE, main.findViewById(R.id.m_rl_welcome).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.m_btn_logout).getVisibility());
 		waitUntil(() -> ((ImageView) main.findViewById(R.id.m_head_pic)).getDrawable() != null);
 
 		// Leaving the tab and coming back makes it load order counts; m_tv_4 reading 9 marks the
@@ -119,13 +124,11 @@
 		FragmentContainer main = loggedIn();
 		tab(main, 0);
 		tab(main, 4);
-		click(main, R.id.m_head_pic);
-		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		// List position 1 is the album: ACTION_PICK, answered under 13, leads to a crop of the
 		// same picture, which is answered under 14 with a 250x250 bitmap in "data".
-		choices.performItemClick(null, 1, 1);
+		chooseHeadPic(main, 1);
 		assertEquals(Intent.ACTION_PICK, started().getAction());
-		Uri picture = Uri.parse("content://media/external/images/media/7");
+		Uri picture = albumPicture();
 		shadowOf(main).callOnActivityResult(13, Activity.RESULT_OK, new Intent().setData(picture));
 		assertEquals("com.android.camera.action.CROP", started().getAction());
 		assertEquals(picture, started().getData());
@@ -136,13 +139,61 @@
 		waitUntil(() -> ShopServer.images.containsKey("10001")
 				&& SharedHelper.getString(null, main, "HEAD_IMG").equals("http://app.mall.example/ImageUpload/User/10001/pic.jpg"));
 		assertTrue(ShopServer.images.get("10001").length > 0);
-
-		click(main, R.id.m_head_pic);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1)).performItemClick(null, 2, 2);
+	}
+
+	@Test
+	public void cancellingThePickOrTheCropKeepsTheOldHeadPicture() throws Exception {
+		FragmentContainer main = loggedIn();
+		tab(main, 0);
+		tab(main, 4);
+		String head = SharedHelper.getString(null, main, "HEAD_IMG");
+		// A cancelled pick under 13 must not go on to a crop.
+		chooseHeadPic(main, 1);
+		shadowOf(main).callOnActivityResult(13, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_PICK, started().getAction());
+
+		// A cancelled crop under 14 must upload nothing and leave the saved head URL as it was.
+		Uri picture = albumPicture();
+		chooseHeadPic(main, 1);
+		shadowOf(main).callOnActivityResult(13, Activity.RESULT_OK, new Intent().setData(picture));
+		assertEquals("com.android.camera.action.CROP", started().getAction());
+		shadowOf(main).callOnActivityResult(14, Activity.RESULT_CANCELED, null);
+		assertFalse(ShopServer.images.containsKey("10001"));
+		assertEquals(head, SharedHelper.getString(null, main, "HEAD_IMG"));
+
+		// Choosing again after both cancels still goes through to the upload.
+		chooseHeadPic(main, 1);
+		shadowOf(main).callOnActivityResult(13, Activity.RESULT_OK, new Intent().setData(picture));
+		Bitmap cropped = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+		shadowOf(main).callOnActivityResult(14, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		waitUntil(() -> ShopServer.images.containsKey("10001")
+				&& !SharedHelper.getString(null, main, "HEAD_IMG").equals(head));
+	}
+
+	@Test
+	public void aCancelledPhotoStartsNothingFurtherAndUploadsNothing() throws Exception {
+		FragmentContainer main = loggedIn();
+		tab(main, 0);
+		tab(main, 4);
+		// List position 2 is the camera, answered under 12; a cancelled photo must neither crop
+		// nor upload.
+		chooseHeadPic(main, 2);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().getAction());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(main).callOnActivityResult(12, Activity.RESULT_CANCELED, null);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().getAction());
+		assertFalse(ShopServer.images.containsKey("10001"));
+	}
+
+	static void chooseHeadPic(FragmentContainer main, int position) {
+		// Taps the head picture and picks a row of the dialog it opens.
+		click(main, R.id.m_head_pic);
+		ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		choices.performItemClick(null, position, position);
+	}
+
+	static Uri albumPicture() {
+		return Uri.parse("content://media/external/images/media/7");
 	}
 
 	static View popup(int id) {
@@ -160,10 +211,11 @@
 		WebpageMessage shared = (WebpageMessage) WXAPIFactory.SENT.get(0);
 		// shareapp1 shares the app_update link to the WeChat timeline with a non-empty thumbnail;
 		// shareapp3 targets the Weibo package, and shareapp4 opens a chooser whose text starts
-		// with the same link.
+		// with the same link. Only shareapp1 sends to WeChat, and only once.
 		assertEquals(WebpageMessage.SCENE_TIMELINE, shared.scene);
 		assertEquals(main.getString(R.string.app_update), shared.url);
 		assertTrue(shared.thumbData.length > 0);
+		assertEquals(1, WXAPIFactory.SENT.size());
 
 		click(main, R.id.m_rl_invite);
 		popup(R.id.shareapp3).performClick();
@@ -172,6 +224,7 @@
 		popup(R.id.shareapp4).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
 		assertTrue(started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.app_update)));
+		assertEquals(1, WXAPIFactory.SENT.size());
 	}
 
 	@Test
@@ -179,12 +232,27 @@
 		FragmentContainer main = loggedIn();
 		click(main, R.id.m_btn_logout);
 		// Logout must blank the four saved strings and zero LOGIN_SESSION, show the welcome panel
-		// again and show the login_out toast.
+		// again, hide the logout button and show the login_out toast.
 		for (String key : new String[] { "LOGIN_NAME", "LOGIN_PSW", "MEMBER_ID", "HEAD_IMG" }) {
 			assertEquals("", SharedHelper.getString(null, main, key));
 		}
 		assertEquals(0L, SharedHelper.getLong(null, main, "LOGIN_SESSION"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.m_rl_welcome).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.m_btn_logout).getVisibility());
 		assertEquals(main.getString(R.string.login_out), toast());
 	}
+
+	@Test
+	public void loggingBackInAfterLogoutShowsTheUserAgain() throws Exception {
+		FragmentContainer main = loggedIn();
+		click(main, R.id.m_btn_logout);
+		// After the keys were blanked, a fresh login must refetch and show the same stub user.
+		login(main, "zhangsan", "123456");
+		assertEquals("zhangsan", text(main, R.id.m_tv_nick_name));
+		assertEquals("128.50", text(main, R.id.m_tv_money));
+		assertEquals("320", text(main, R.id.m_tv_payPoints));
+		assertEquals(View.GONE, main.findViewById(R.id.m_rl_welcome).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.m_btn_logout).getVisibility());
+		assertEquals("10001", SharedHelper.getString(null, main, "MEMBER_ID"));
+	}
 }
